A dual fiber port learns on every status update which of its two connectors is active and whether the backup one has link, but that knowledge ends up only as colors on the picture. Other code, such as a details panel or a warning about lost redundancy, has no way to ask the port for it. Let callers ask a port which connector is active and whether its backup is up, as of the latest status update. Before any update, or when the port is not selectable, the answer must be that none is known. The colors drawn today must stay the same.

The status update of this port decides two things that matter to an operator: which connector is in use and whether the other one could take over. Today both are worked out inside setStatus and spent at once on painting. The comparison of stat2 with 1 picks the connector that gets the rule-based status, the comparison of stat1 with 1 picks the flat color for the other, and both results are gone when the method returns.

The only instance state around this is the _connectors array, which says what the two elements are but not what role each one plays. Code that wants to say in words that a port runs on its second connector without a working backup would have to fetch the same variables and repeat the same comparisons, or look at colors. Neither is good, because the meaning of the values belongs to this class.

So I want the port to remember the outcome of its last update and offer two questions: the index of the active connector, and whether the backup is up. I use an index because _connectors is already addressed by 0 and 1. Handing out the PhysicalElement itself would invite callers to paint it or apply rules to it, which is more than the need calls for.

The remembered values should also drive the painting. If I only stored them next to the existing if and else, the choice would be written down twice, and a later adjustment to one could leave the answer and the picture telling different stories. The two branches are mirror images, with only the 0 and the 1 exchanged, so once the active index is known the backup is 1 minus that index and a single path covers both. The flat painting of one connector, which the non-selectable case also does twice, then becomes a small helper.

Take stat1 = 1, stat2 = 2, stat3 = 1 and stat4 = 1 on a selectable port. Under the present lines the else branch runs: connector 1 gets the status rule with key 9, and connector 0 is painted with StatusRule._Colors[3]. Under the new lines the active index becomes 1 and the backup counts as up, so connector 1 gets the rule with key 9 and connector 0 gets the same color. The picture is identical, and a caller can now read 1 and true.

With stat1 = 2, stat2 = 1 and the same last two values, connector 0 gets the rule with key 9 and connector 1 turns light gray, both today and afterwards. The port then answers 0 and false, which is exactly the case a redundancy warning would look for: a port in service with nothing behind it.

A value of stat2 other than 1 needs a decision. The present code treats every such value as connector 1 being active, including anything odd an agent might send. I keep that reading for the answer as well, since an accessor that reported no connector while the picture shows connector 1 with live status would be confusing. Should stricter handling ever be wanted, there is one line to change, and picture and answer move together.

A port that is not selectable paints both connectors light gray and returns early. There the remembered values have to be cleared, otherwise a port that was selectable at one update and not at the next would go on reporting its old connector. The index goes back to -1 and the backup flag to false. The same values hold before the first update, through the field initializers. Since false alone cannot separate a backup that is down from one whose state is unknown, the method comment points callers to the index for that.

The answers are as old as the last update, and the comments should say so; they are not a fresh query to the device. I set both fields before painting, so anything that reacts to the repaint and asks the port already gets the new state. The order of drawing stays as it is, with the rule applied first and the flat color second. The names in _StatusVar, rcPortBackupConnectorStatus and rcPortActiveConnector, probably line up with stat1 and stat2, which fits the wording I choose for the accessors.

A test should pin down the answers before any update, then for stat2 of 1, 2 and some unexpected value such as 0, each with stat1 of 1 and of something else. It should also take a port from selectable to not selectable and check that the answer returns to -1 and false. Alongside that, a recording view should confirm that the flat color lands on the connector that is not active, and that both connectors are light gray when the port is not selectable.

@@ -3,7 +3,8 @@
  * setStatus call it finds its connectors in the view's element list and caches them in
  * _connectors. It then reads four integer var binds starting at i: one connector gets the standard
  * port status rule and the other a flat color, with the second value deciding which. A
- * non-selectable port paints both light gray.
+ * non-selectable port paints both light gray. The active connector and the backup state of the
+ * last setStatus call can be asked for with getActiveConnector and isBackupUp.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elementsco;
 
@@ -19,6 +20,9 @@
 import java.awt.Rectangle;
 
 public class PortDualFiber extends PortRj45 {
+	/** Returned by getActiveConnector() while the active connector is not known. */
+	public static final int NO_CONNECTOR = -1;
+
 	public Class[] getChildren() {
 		return _Children;
 	}
@@ -39,6 +43,23 @@
 		return _StatusVar;
 	}
 
+	/**
+	 * Returns the connector that was active at the last setStatus call: 0 for the first of the
+	 * port's connectors in the view, 1 for the second. Returns NO_CONNECTOR before the first call
+	 * and when the port was not selectable.
+	 */
+	public int getActiveConnector() {
+		return _activeConnector;
+	}
+
+	/**
+	 * Tells whether the connector that is not active was up at the last setStatus call. Also false
+	 * when nothing is known, which getActiveConnector() shows by returning NO_CONNECTOR.
+	 */
+	public boolean isBackupUp() {
+		return _backupUp;
+	}
+
 	public void setStatus(Array /*of SnmpVarBind*/ vbind, int i, PhysicalView view) {
 		// The lookup runs only once. _connectors is non-null afterwards even if no connector
 		// matched, and in that case its entries stay null.
@@ -54,27 +75,26 @@
 		// All four var binds are read before this check, so each must hold an SnmpInt even when
 		// the port is not selectable.
 		if (!isSelectable()) {
-			Rectangle rc = _connectors[0].getRect();
-			view.updateImage(_connectors[0].getImage(), rc.x, rc.y, Color.lightGray);
-			rc = _connectors[1].getRect();
-			view.updateImage(_connectors[1].getImage(), rc.x, rc.y, Color.lightGray);
+			_activeConnector = NO_CONNECTOR;
+			_backupUp = false;
+			paintConnector(0, view, Color.lightGray);
+			paintConnector(1, view, Color.lightGray);
 			return;
 		}
 
-		Color c = (stat1==1 ? StatusRule._Colors[3] : Color.lightGray);
-		// When stat2 is 1, connector 0 shows the rule-based status and connector 1 the flat color;
-		// otherwise the roles swap.
-		if (stat2 == 1) {
-			// The rule key shifts stat3 left by three bits and ORs in stat4. For example, stat3=1
-			// and stat4=2 give 8|2 = 10.
-			_connectors[0].applyStatusRule((stat3<<3)|stat4, view, AbstractPort._Status);
-			Rectangle rc = _connectors[1].getRect();
-			view.updateImage(_connectors[1].getImage(), rc.x, rc.y, c);
-		} else {
-			_connectors[1].applyStatusRule((stat3<<3)|stat4, view, AbstractPort._Status);
-			Rectangle rc = _connectors[0].getRect();
-			view.updateImage(_connectors[0].getImage(), rc.x, rc.y, c);
-		}
+		// When stat2 is 1, connector 0 is active; any other value makes it connector 1. The active
+		// connector shows the rule-based status and the other one the flat color.
+		_activeConnector = (stat2==1 ? 0 : 1);
+		_backupUp = (stat1 == 1);
+		// The rule key shifts stat3 left by three bits and ORs in stat4. For example, stat3=1
+		// and stat4=2 give 8|2 = 10.
+		_connectors[_activeConnector].applyStatusRule((stat3<<3)|stat4, view, AbstractPort._Status);
+		paintConnector(1 - _activeConnector, view, _backupUp ? StatusRule._Colors[3] : Color.lightGray);
+	}
+
+	void paintConnector(int connector, PhysicalView view, Color c) {
+		Rectangle rc = _connectors[connector].getRect();
+		view.updateImage(_connectors[connector].getImage(), rc.x, rc.y, c);
 	}
 
 	void getConnectors() {
@@ -98,6 +118,9 @@
 	static String[] _StatusVar = { "rcPortBackupConnectorStatus", "rcPortActiveConnector", "ifOperStatus", "ifAdminStatus" };
 
 	PhysicalElement[] _connectors;
+	// Outcome of the last setStatus call; _activeConnector is an index into _connectors.
+	int _activeConnector = NO_CONNECTOR;
+	boolean _backupUp = false;
 
 	/**
 	 * classPortDualFiberConnector has no initializer, so the value cached here during static
